The render thread owns the EGL context and makes every renderer call, but other threads have no way to get their own code run on it. Anything that must touch GL state or renderer data, such as uploading a texture or passing in a settings change, has to be wired into the renderer's own callbacks or done from the wrong thread.

The thread should accept work from other threads, GLSurfaceView-style, and run it on itself, in the order it was handed in and before the next frame. Pending work must not hold up pause, resume, surface loss, exit or destroy. It also must not be starved in continuous mode.

Right now the render thread talks to the outside world only through flags. requestRender, surfaceCreated, onWindowResize and the rest set a field under the shared lock and call notifyAll. The loop in guardedRun then decides, still under the lock, whether to release or draw. The only code that ever runs on this thread besides EGL setup is the four renderer callbacks. A wallpaper engine or view that wants to run something with the GL context current has no entry point, because the renderer is called only from the loop.

The missing piece is a queue of runnables. Other threads append to it under the lock and the loop drains it, in the same spirit as GLSurfaceView's queueEvent. That is the name users will call, so I keep it. The method takes a Runnable, adds it to a list guarded by the same lock, and notifies. It rejects null at the call site. A null in the list would be taken as no event at all, so that pass would fall through to onDrawFrame and eglSwapBuffers on the render thread, even when paused or without a surface.

The real question is where in the inner loop the queue is checked. The loop first returns on shouldExit and then breaks out on destroyRequested. Next it publishes paused, which is what onPause and onResume wait for. Then comes the branch that releases the surface when paused or surfaceless. The last branch draws when a size is known and a render is due. If I check the queue at the very top, a steady stream of events could postpone exit and destroy. If I check it after the pause handshake but before the surface release, surfaceDestroyed would wait on eglSurface for as long as events keep coming. And the draw branch always breaks in RENDERMODE_CONTINUOUSLY, so putting the check after it would starve events.

So I split the existing if/else-if. The release branch stays as it is. After it comes the queue check, which takes the oldest event and breaks. The draw branch becomes an independent if, guarded by !paused && hasSurface plus the old size and render conditions. Logically it is the same test as the else-if, because the else only applied when the thread was neither paused nor surfaceless. The draw behaviour is therefore unchanged when the queue is empty.

One subtlety is the notify. A waiter in surfaceDestroyed is woken today only by the notifyAll just before lock.wait. If a pass releases the surface and then breaks for an event, that waiter would sleep until the event finished and a later pass reached the wait. Calling notifyAll in the event branch before breaking lets surfaceDestroyed and onPause see the released surface at once.

Outside the lock, a pass that took an event runs it and continues the outer loop. It does not fall through to onDrawFrame and eglSwapBuffers, so frames still counts only real frames. renderRequested is untouched by an event pass, so a pending request still draws on a later pass. The locals are declared fresh each outer iteration, so event starts as null every pass, just as created and changed do. An event pass never sets created or changed, because those are only set in the draw branch.

Take a view in RENDERMODE_CONTINUOUSLY with a surface and a 1080 by 1920 size. Today every pass goes straight into the draw branch, so no outside code can be slotted between frames. With the queue, a runnable queued during frame n is taken on the next pass. It runs with the context and surface still current from createSurface, and frame n+1 is drawn on the pass after. frames goes from n to n+1 only once the frame is swapped, not when the event runs.

Now take a paused thread whose view does not preserve the context. A runnable queued there wakes the loop. paused already equals requestPaused, so the release branch releases nothing new and the event is taken. It runs with no context at all, because releaseContext terminated the display, and then the loop goes back to waiting. That is the honest contract. GL calls inside an event are valid only while the thread holds a surface, because createSurface is where eglMakeCurrent binds it and releaseSurface unbinds it. The method comment has to say exactly that, and not promise a current context.

Exit and destroy drop whatever is still queued. The loop returns on shouldExit, or breaks for destroy, before it ever looks at the queue. In run's finally I clear the list under the lock, next to the surface and context release, so dropped runnables and whatever they capture are not kept alive by a dead thread. A runnable queued after the thread has ended simply never runs. I would rather document that than add a separate rejection path. An exception thrown by an event propagates out of guardedRun the same way one from the renderer does: the finally block releases everything and marks the thread exited, so waiters in awaitWhile are released.

I also considered running events only when a surface is held, or running all pending events in one pass. Holding them until a surface exists would block work that needs no GL, such as swapping renderer parameters while paused. It would also leave them sitting through a long pause. Draining the whole queue at once would mean holding the list outside the lock, or running callers' code under it. Taking one event per pass keeps callers' code off the lock and rechecks exit, destroy and pause between events. The cost is one extra trip through the lock per event, which is trivial.

Besides the new method and the list, a few supporting changes are needed. The java.util.ArrayList import comes in, and a local for the taken event goes into guardedRun. The file's header comment gains a sentence on queued runnables. The comment on the old else-if has to stay true after the split, so the new comment explains why events sit between the release and the draw.

A test should check several things. Runnables queued from another thread run on the render thread in the order queued. An event pass leaves frames unchanged. Events queued while paused run without waiting for a resume. Events still queued at requestExitAndWait never run. queueEvent(null) throws IllegalArgumentException without touching the queue. A continuous-mode test should confirm that a queued runnable does run, which guards against starvation if the order of checks ever shifts.

@@ -4,11 +4,14 @@
  * pause, resume, surface loss, exit and destroy, the caller also waits until the loop has acted.
  * The context is made before the surface and the surface is released before the context, both in
  * the loop and when run ends. A paused thread drops its surface and, unless the view preserves it,
- * its context; a lost surface drops only the surface.
+ * its context; a lost surface drops only the surface. Runnables queued from other threads run on
+ * the loop in the order queued, one per pass and outside the lock, before any further drawing.
  */
 package com.pelbetia.SkyGlidersfreeNS;
 
 import android.opengl.GLSurfaceView;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -48,6 +51,11 @@
 	private int width;
 	private int height;
 	private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+	/**
+	 * Runnables waiting to run on this thread, oldest first. Filled by queueEvent and drained one
+	 * per pass by the loop; whatever is still here when run ends is dropped.
+	 */
+	private final ArrayList<Runnable> eventQueue = new ArrayList<>();
 	/**
 	 * Frames drawn and swapped since the thread started.
 	 */
@@ -75,6 +83,8 @@
 			synchronized (lock) {
 				releaseSurface();
 				releaseContext();
+				// Events that never got their turn are dropped with the thread.
+				eventQueue.clear();
 				exited = true;
 				lock.notifyAll();
 			}
@@ -92,6 +102,7 @@
 			boolean destroy = false;
 			int w = 0;
 			int h = 0;
+			Runnable event = null;
 			synchronized (lock) {
 				while (true) {
 					if (shouldExit) {
@@ -115,7 +126,17 @@
 						if (paused && !view.preserveEGLContextOnPause) {
 							releaseContext();
 						}
-					} else if (width > 0 && height > 0 && (renderRequested || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY)) {
+					}
+					// Pending events come after exit, destroy, the pause handshake and the surface
+					// release, so they never hold back those callers, but before any draw, so they
+					// are not starved in RENDERMODE_CONTINUOUSLY. The notify lets a caller waiting
+					// on a surface just released go on while the event runs.
+					if (!eventQueue.isEmpty()) {
+						event = eventQueue.remove(0);
+						lock.notifyAll();
+						break;
+					}
+					if (!paused && hasSurface && width > 0 && height > 0 && (renderRequested || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY)) {
 						// A context made here, including a new one after a pause dropped the old
 						// one, leads to onSurfaceCreated before the next draw.
 						if (eglContext == null) {
@@ -149,6 +170,12 @@
 				renderer.onDestroy();
 				return;
 			}
+			// An event pass neither draws nor swaps, so frames and any pending render request
+			// are left for a later pass.
+			if (event != null) {
+				event.run();
+				continue;
+			}
 			if (created) {
 				renderer.onSurfaceCreated();
 			}
@@ -227,6 +254,22 @@
 	public final void requestRender() {
 		synchronized (lock) {
 			renderRequested = true;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Runs the given runnable on this thread, after those queued before it and before the next
+	 * frame. GL calls in it are valid only while the thread holds a surface; an exception from it
+	 * ends the thread like one from the renderer. Runnables still queued when the thread exits or
+	 * is destroyed, or queued after it has ended, never run.
+	 */
+	public final void queueEvent(final Runnable event) {
+		if (event == null) {
+			throw new IllegalArgumentException("event must not be null");
+		}
+		synchronized (lock) {
+			eventQueue.add(event);
 			lock.notifyAll();
 		}
 	}
